The ringtone list has no way to recover when its first page is missing. If the screen opens offline, the warning's button only hides the warning once the network returns, so the list stays empty. Scrolling cannot help either, because paging only starts once the list has rows. If the first request fails or returns something unreadable while online, the list is silently empty and no retry is offered. The first page should be fetchable again from the warning button, a failure should surface that button, and the user should see the loading indicator the screen already prepares.

In initializationUI, when internetEnabled returns true, the first request goes out with limit 10 and the category id. The callback parses the array into ringtoneRatingList and passes it to the adapter with setLists. When the callback receives null, nothing happens at all, and the comment there says so: no retry is sent and parse errors are only printed. When internetEnabled returns false, the warning layout is made visible and no request is sent.

The warning button is wired to internetConnection. That method rechecks connectivity and toggles the warning's visibility, and it does nothing else. The comment above the button states plainly that the first page request is not sent again.

Paging cannot fill the gap. onScroll only acts when loadMore is true and totalCount is greater than 0. Before the first page arrives the adapter has no items, so totalCount is 0 and onScroll never sends anything. An empty list also probably cannot be scrolled in the first place. So once the first request is skipped or lost, the screen stays empty for as long as it is open. The only escape is leaving and reopening it.

Here is the first case with concrete values. The user opens a category while in airplane mode. The warning is shown and url is never requested. They turn the network back on and tap the warning button. Today internetEnabled returns true, the warning goes to GONE, and the user is left with an empty list and no visible way to load it. Under the new lines the same tap hides the warning and, because firstPageLoaded is still false, requests the first ten rows. The progress dialog appears while the request is out, and the rows fill the adapter when the answer arrives.

The second case is a device that is online when the server answer comes back null. Today the callback skips everything and the list is silently empty. Under the new lines the callback dismisses the dialog, leaves firstPageLoaded false and makes the warning layout visible. The user then has the same button to try again.

There is also a half-finished piece already in the class. onCreate builds pd as an indeterminate, non-cancelable ProgressDialog with the loading message, but nothing in the class ever shows it. The first page load is the natural place for it. Nothing else on this screen blocks on the network before there is anything to show. The play path and the paging path both run while rows are already visible, so I leave them without the dialog.

I pull the first request out of initializationUI into its own private method, loadFirstPage. Two places need it: the initial wiring and the warning button. Copying the ajax call into internetConnection would give two versions of the same request, and they could drift apart. The method keeps the existing behaviour of rebuilding url only when wallpaperType is "category". Otherwise url keeps its previous value, as it does today. It also keeps the existing parse through JsonParserRingtonesRating and setLists on the adapter.

Two new boolean fields track the state. firstPageLoaded becomes true only after a successful parse and setLists. internetConnection checks it and does not reload a list that is already there. Without that check, every tap of the warning button after a network drop would reset the adapter with setLists and throw away the pages appended through setNewElements. firstPageLoading guards against duplicates. It is set before the request and cleared at the top of the callback, so a second tap while the first request is in flight sends nothing. This mirrors how canLoad gates the page requests in onScroll. I considered reusing canLoad itself, but canLoad belongs to the next-page protocol, and its meaning after an empty page, which leaves it false for good, would get tangled.

On failure the callback makes warningLinearLayout visible. That happens both when json is null and when parsing throws. The warning's text is probably phrased around connectivity, so it is not a perfect description of a server failure. It is, however, the only retry affordance the layout has, and hiding it would put the user back in the dead end. Because of setCancelable(false) the dialog cannot be dismissed with back. It depends on the AQuery callback arriving, which it should once the library's own timeout expires, since the callback also fires with a null result on error. The callback therefore dismisses pd before it branches, so every outcome closes the dialog.

The dialog needs one more piece of care. If the activity is destroyed while the dialog is still showing, for example because the user leaves through the drawer's downloads entry, which calls finish, Android reports a leaked window. I add onDestroy to dismiss pd when it is showing, before calling super. The callback only dismisses when pd.isShowing() is true, so a late answer after destruction does not touch the dialog a second time.

Several things stay as they are. The offset stays at 0 across retries of the first page, because onScroll cannot have stepped it while the adapter was empty. The first page's url keeps limit=10 and no offset, so the first scroll to the end still asks for offset 10. onScroll, onClick, onClickPlay and the drawer wiring are untouched. onClick and onClickPlay also hide the warning when the network is available. They do not reload the first page, which is acceptable because their rows can only exist once a page has loaded. The two comments that describe the old no-retry behaviour, the one above the button and the one inside the old callback, have to change. The second one disappears with the old callback. The comment above pd in onCreate gains a note that the dialog now stays up while the first page loads. The javadoc of internetConnection also has to mention the retry.

An empty but well-formed first page counts as loaded. firstPageLoaded becomes true and the warning button will not keep asking. That matches how onScroll treats an empty page, as the end of the data.

A test should pin down three things. First, starting the activity with no connectivity sends no request, and a later warning-button tap with connectivity restored sends exactly one request for the first page. Second, a null answer to the first request leaves the warning visible and the dialog dismissed. Third, a second tap while a first-page request is outstanding sends nothing more. It is also worth checking that after a successful load the button no longer triggers setLists. The existing test builds the intent for this activity through the application context, so the same launch path can carry these cases with connectivity shadowed on and off.

@@ -113,6 +113,16 @@
      * Page just parsed in the scroll callback; reset to null before each request.
      */
     private List<RingtonesRating> ringtoneRatingListAdd;
+    /**
+     * True once the first page has been parsed and handed to the adapter; until then the warning
+     * button asks for it again.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while the first page request is outstanding, so a second tap on the warning button does
+     * not send a duplicate.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +148,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         sharedPreferencesFile = new SharedPreferencesFile(this);
         // The progress dialog is set up as an indeterminate bar with no number or percent text,
-        // and it cannot be dismissed with back.
+        // and it cannot be dismissed with back. It stays up while the first page loads.
         pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setIndeterminate(true);
@@ -173,8 +183,8 @@
 
         warningLinearLayout = (LinearLayout) findViewById(R.id.warning_layout);
         Button button = (Button) findViewById(R.id.warning_button);
-        // The warning button only rechecks connectivity and hides or shows the warning; it does
-        // not resend the first page request.
+        // The warning button rechecks connectivity and hides or shows the warning; once the
+        // network is back it asks for the first page again if it has not arrived yet.
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 internetConnection(warningLinearLayout);
@@ -261,32 +271,7 @@
 
         if (internetEnabled()) {
             warningLinearLayout.setVisibility(View.GONE);
-            if (wallpaperType.equals("category")) {
-                // Only the first ten ringtones are requested here, with no offset.
-                url = getString(R.string.url_ringtones_rating) + "?limit=10" + "&category=" + categoryId;
-            }
-            AQuery aq = new AQuery(this);
-            aq.ajax(url, JSONArray.class, new AjaxCallback<JSONArray>() {
-                        @Override
-                        public void callback(String url, JSONArray json, AjaxStatus status) {
-
-                            // A null array from a failed request leaves the list empty and sends
-                            // no retry; parse errors are only printed.
-                            if (json != null) {
-                                try {
-
-                                    ringtoneRatingList = JsonParserRingtonesRating.parseJSON(json);
-                                    ringtoneRatingAdapter.setLists(ringtoneRatingList);
-                                    ringtoneRatingAdapter.notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                        }
-                    }
-            );
+            loadFirstPage();
         } else {
             warningLinearLayout.setVisibility(View.VISIBLE);
         }
@@ -303,6 +288,48 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the first page of ten for the category and fills the adapter with it. The progress
+     * dialog stays up until the answer arrives. A failed request or an unreadable answer shows the
+     * warning layout, whose button asks for the page again.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) return;
+        if (wallpaperType.equals("category")) {
+            // Only the first ten ringtones are requested here, with no offset.
+            url = getString(R.string.url_ringtones_rating) + "?limit=10" + "&category=" + categoryId;
+        }
+        firstPageLoading = true;
+        pd.show();
+        AQuery aq = new AQuery(this);
+        aq.ajax(url, JSONArray.class, new AjaxCallback<JSONArray>() {
+                    @Override
+                    public void callback(String url, JSONArray json, AjaxStatus status) {
+                        firstPageLoading = false;
+                        if (pd.isShowing()) {
+                            pd.dismiss();
+                        }
+
+                        if (json != null) {
+                            try {
+                                ringtoneRatingList = JsonParserRingtonesRating.parseJSON(json);
+                                ringtoneRatingAdapter.setLists(ringtoneRatingList);
+                                ringtoneRatingAdapter.notifyDataSetChanged();
+                                firstPageLoaded = true;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                warningLinearLayout.setVisibility(View.VISIBLE);
+                            }
+                        } else {
+                            // A failed request leaves the list empty; the warning button is the
+                            // way to ask again.
+                            warningLinearLayout.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }
+        );
     }
 
     /**
@@ -404,11 +431,15 @@
     }
 
     /**
-     * Shows or hides the warning field based on a fresh connectivity check.
+     * Shows or hides the warning field based on a fresh connectivity check. When the network is
+     * back and the first page has not arrived yet, it is requested again.
      */
     private void internetConnection(LinearLayout linearLayout) {
         if (internetEnabled() == true) {
             warningLinearLayout.setVisibility(View.GONE);
+            if (!firstPageLoaded) {
+                loadFirstPage();
+            }
         } else {
             warningLinearLayout.setVisibility(View.VISIBLE);
         }
@@ -572,4 +603,13 @@
         // Forwards stop to the ad SDK once the activity has stopped.
         SDKManager.onStop(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the screen goes away would leak its window.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
 }
